Allow plain text entries in the contest cycle spinner alongside the cycles, so a screen can offer something like "All cycles" in the same list. Today such an entry crashes the closed view with a ClassCastException, and in the dropdown its row shows whatever text the view already held, possibly another cycle's dates. A text entry should appear exactly as supplied in both places, stay selectable, and come back unchanged when the selected item is read. Cycle entries must look as they do now, existing callers must keep working untouched, and entries of any other type should be treated as they are today.

The adapter holds its entries in an untyped List, so nothing stops a caller from putting something other than a Counter into it. The two view methods disagree about what happens next. getDropDownView tests the entry with instanceof and only writes text for a Counter, while getView casts the entry to Counter in its first statement. A list that mixes cycles with a plain label is therefore accepted at construction and goes wrong only when the spinner asks for views.

Take a list whose first entry is the string "All cycles", followed by a few Counter entries. When the spinner draws its closed state at position 0, getView attempts to cast a String to Counter and throws ClassCastException. If the list is opened while another entry is selected, getDropDownView at position 0 falls into the else branch, logs a message and returns the row. A recycled row that last showed the cycle at level 3 keeps showing level 3 and its dates, which is worse than a blank row because it looks like a valid choice.

What I want is for text to be a second supported kind of entry, shown as it stands. I test for CharSequence rather than String, because TextView.setText takes a CharSequence anyway and a caller may want styled text. With the new code, "All cycles" at position 0 gives "All cycles" in the closed view and in the dropdown, whatever a recycled view held before, because the text is now written on every bind of such an entry.

The text must not go through the cycle format string. A label such as "Top 50%" contains a percent sign, and treating it as a pattern would make String.format throw. Handing the entry straight to setText avoids that, and it also keeps any spans that a formatted String would lose. Only Counter entries reach the formatter, and there the pattern still comes from R.string.contest_cycle_spinner.

Both methods currently carry their own copy of the same formatting call: the level, then count and total turned into dates with the "yyyy.MM.dd" pattern. Since I am adding a branch beside each copy, I would rather move that call into one private method, formatCycle, so the branches stay short and the two views cannot drift apart. The arguments keep their order and the 1000L multiplication. A count of 1600000000 still becomes 1600000000000 before it is formatted, and the remark about overflow moves along with the arithmetic it explains.

I considered giving the adapter a separate label argument that it would draw ahead of the list. That would mean shifting every position by one in the count, the item lookup and both view methods, and it would permit only one label in one fixed place. The list is already untyped and the dropdown already branches on type, so letting the entry itself be text fits better and leaves the position handling alone. It also lets the caller decide where the label goes.

Another option is to have getView tolerate any object by calling toString on it. I do not want that. A wrong object in the list is a programming mistake, and showing its class name to a user would hide it. In getView, anything that is neither text nor a Counter still meets the cast and still throws ClassCastException, only now after the view has been inflated instead of before. In the dropdown, such an entry still gets the log message and leaves the row's text alone. A null entry is not an instance of either type, so the dropdown logs it, and the closed view fails with a NullPointerException on the first getter, as it does now.

For existing users nothing should change. The winner list activity and the best feed header fragment both construct this adapter, and the constructor keeps its signature and its raw List parameter, so those calls compile as before. Lists that contain only Counter entries take the formatting path in both views and get the same strings. The closed and dropdown layouts already need a TextView with the id txt_turn_info, and text entries use that same view, so no additional layout is required.

There is one thing a caller who adopts this has to know. The selected item can now be a CharSequence, so a selection listener that casts every selected item to Counter would have to check first. That concerns only screens that choose to add a text entry, but it is easy to miss, so I document the accepted entry types on the constructor. The class comment also needs rewriting, since it says that getView casts directly and describes only Counter entries.

I leave text rows selectable. The purpose of an "All cycles" entry is to be picked, and disabling it would turn it into a heading, which is a different need. The adapter adds no override for enabled state, so a text row behaves like any cycle row when tapped.

A test should build a list of "All cycles" and two Counter entries and check both views at each position. The important case is recycling: pass a row already bound to a Counter as convertView for position 0 and expect the label, then pass that row back for a Counter and expect the cycle text. I would add a label containing a percent sign, a check that the closed and dropdown text for a Counter are equal, and a check that an Integer entry still throws in getView and leaves a recycled dropdown row's text as it was.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Spinner with Counter entries, each shown as a level plus a start and end date in
- * "yyyy.MM.dd" form, using one format string for both the closed view and the dropdown rows. The
+ * Feeds a Spinner with contest cycles and plain text entries. A Counter is shown as a level plus a
+ * start and end date in "yyyy.MM.dd" form, using one format string for both the closed view and the
+ * dropdown rows. A CharSequence, such as an "all cycles" choice, is shown exactly as supplied. The
  * two layout ids are supplied by the caller. Rows reuse convertView when the Spinner hands one
- * back and are inflated only when it is null. Items are held in an untyped List, so
- * getDropDownView checks each entry's type while getView casts it directly.
+ * back and are inflated only when it is null. Items are held in an untyped List; for an entry of
+ * any other type getDropDownView only logs, while getView fails on the cast to Counter.
  */
 package norraren.app.futurepia.messenger.adapter.contest;
 
@@ -27,6 +28,12 @@
     private int dropDownLayoutId;
     private List items;
 
+    /**
+     * @param itemLayoutId layout of the closed view, must contain the TextView txt_turn_info
+     * @param dropDownLayoutId layout of a dropdown row, must contain the TextView txt_turn_info
+     * @param items Counter entries for cycles and CharSequence entries for plain text, in display
+     *              order; getItem returns them unchanged, so the selected item can be either type
+     */
     public ContestCycleSpinnerAdapter(int itemLayoutId, int dropDownLayoutId, List items) {
         this.itemLayoutId = itemLayoutId;
         this.dropDownLayoutId = dropDownLayoutId;
@@ -40,6 +47,18 @@
     }
 
 
+    // Builds the text of one cycle, for the closed view and the dropdown rows alike.
+    private String formatCycle(Context context, Counter betResult) {
+        // count and total are treated as seconds and multiplied by 1000L to get milliseconds;
+        // the long literal makes the product long, so 1600000000 becomes 1600000000000 without
+        // int overflow.
+        return String.format(context.getString(R.string.contest_cycle_spinner),
+                String.valueOf(betResult.getLevel()),
+                AppUtils.formatDate("yyyy.MM.dd", betResult.getCount() * 1000L),
+                AppUtils.formatDate("yyyy.MM.dd", betResult.getTotal() * 1000L));
+    }
+
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -49,20 +68,15 @@
             convertView = inflater.inflate(dropDownLayoutId, parent, false);
         }
 
-        if(items.get(position) instanceof Counter){
-            Counter betResult = (Counter) items.get(position);
-
-            // count and total are treated as seconds and multiplied by 1000L to get milliseconds;
-            // the long literal makes the product long, so 1600000000 becomes 1600000000000 without
-            // int overflow.
-            String str = String.format(context.getString(R.string.contest_cycle_spinner),
-                    String.valueOf(betResult.getLevel()),
-                    AppUtils.formatDate("yyyy.MM.dd", betResult.getCount() * 1000L),
-                    AppUtils.formatDate("yyyy.MM.dd", betResult.getTotal() * 1000L));
-            ((TextView)convertView.findViewById(R.id.txt_turn_info)).setText(str);
+        Object item = items.get(position);
+        TextView turnInfo = (TextView)convertView.findViewById(R.id.txt_turn_info);
+        if(item instanceof Counter){
+            turnInfo.setText(formatCycle(context, (Counter) item));
+        }else if(item instanceof CharSequence){
+            turnInfo.setText((CharSequence) item);
         }else{
-            // For a non-Counter entry, nothing is written, so the row keeps whatever text its
-            // reused or freshly inflated view already holds.
+            // For an entry of any other type, nothing is written, so the row keeps whatever text
+            // its reused or freshly inflated view already holds.
             LogUtils.logDebug("ContestCycleSpinnerAdapter", "data isn't instance of betResult");
         }
 
@@ -85,9 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed view needs every entry to be a Counter, because the cast here has no type
-        // check.
-        Counter betResult = (Counter) items.get(position);
+        Object item = items.get(position);
         Context context = parent.getContext();
 
         if(convertView == null) {
@@ -95,11 +107,11 @@
             convertView = inflater.inflate(itemLayoutId, parent, false);
         }
 
-        String str = String.format(context.getString(R.string.contest_cycle_spinner),
-                String.valueOf(betResult.getLevel()),
-                AppUtils.formatDate("yyyy.MM.dd", betResult.getCount() * 1000L),
-                AppUtils.formatDate("yyyy.MM.dd", betResult.getTotal() * 1000L));
-        ((TextView)convertView.findViewById(R.id.txt_turn_info)).setText(str);
+        // Anything that is not plain text has to be a Counter; the cast has no type check.
+        CharSequence text = item instanceof CharSequence
+                ? (CharSequence) item
+                : formatCycle(context, (Counter) item);
+        ((TextView)convertView.findViewById(R.id.txt_turn_info)).setText(text);
 
         return convertView;
     }
